The background tree refresh cannot tell "the manager says this object is gone" from "the request never got an answer". When the connection drops in the middle of a pass, every empty reply is read as a deletion. Nodes are removed, expanded nodes lose all their children, DNS service nodes are emptied, and generated view roots are cleared. The tree stays wrong until the objects happen to be added again. A failed request should leave the shown tree exactly as it was. The node whose check failed should be retried after reconnecting, and a manual full refresh should stop instead of working through a dead connection.

Every refresh routine here follows the same pattern: write a query to the IOStream, call readObj, and read a null or empty result as an answer about the data. In updateNode, a null or empty rhash sets delFlag, and the node is removed with delFromParent. In updateChildNodes, a null attr while oChildNum is above zero calls delAllChildren. In updateDNSchild, the four replies are summed, and any total that differs from the old child count drops all children and rebuilds them from whatever came back. In updateDMNetView, missing view names on a root that has children set numChild to 0 and clear the root.

The run loop already treats the connection as fallible. Before each node it checks whether uiIO is null or has errFlag set, and reconnects if so. That check only happens before the request, though. If the socket fails during the write or the read, readObj probably returns null and errFlag probably becomes true. The node has already been handled as deleted by the time the loop notices and reconnects for the next row. The cause is that errFlag is never consulted between reading a reply and acting on it.

Here are two concrete cases. In the first, a type 40 root has numChild 3 and the read in updateDMNetView fails. dmAttr is null, and getDmViewNames(null) probably yields null or an empty array. The condition "netNames != null && netNames.length != 0 || rootObj.numChild <= 0" is then false, so numChild becomes 0, all children are deleted, and the method returns true. The user sees the three views vanish. With the change, the method checks the connection right after the reads and returns false, and numChild stays 3. In the second case, a DHCP server node is refreshed while the connection drops. rhash is null and the node is deleted today. With the change, updateNode returns with the node untouched. The run loop then reconnects and checks the same node again, and this time it gets a real reply.

I want one test for "this connection cannot be trusted", so I'll add a small static helper next to makeNewConnection. It is true when the IOStream is null or its errFlag is set. The same test already appears inline in run as "uiIO == null || uiIO.errFlag", so the helper just gives that test a name for the read sites. I'll leave the existing inline checks in run alone. They still do their job of reconnecting before a request.

I considered a different approach: make readObj callers tell an empty reply from a failed one by looking at the returned array, for example treating null as failure and a zero-length array as "no objects". That would rest on readObj's exact behaviour, which I would only be guessing at. Some paths already treat null as "the relation has been broke", as the comment in updateChildNodes says. errFlag is the signal the class already relies on to decide whether a connection is dead, so reading it is the consistent choice.

The places that need the check are every point where a reply becomes a tree mutation. In updateNode, the check goes right after the GETEX read and before the deletion branch, and the deletion comment is reworded so it says this applies only over a working connection. The two MITools.isHasChild calls also need it, the one for the service and location sub-roots and the one at the end. isHasChild probably answers false when it cannot read, and that would flip the child flag and hide the expander. For the final one, the other fields were already applied from a good reply by then. So on failure I return whatever changed already holds and skip only the child flag.

updateChildNodes gets the check straight after its single read. The DNS path, updateDNSchild, gets it once after all four reads. errFlag probably stays set once a read has failed, at least until makeNewConnection replaces the stream. So one check after the fourth read catches a failure in any of them, and an incomplete sum never reaches the delete-and-rebuild step. updateDMNetView gets the check after its queries and before the block that may clear the root.

nodeUpdated also needs a small change. If updateNode's request failed, asking for the children would only write into the same broken stream. So after updateNode I return the changed value so far when the connection has failed. For a node that updateNode genuinely deleted over a good connection, nothing differs from today.

In the run loop, the row walk has to handle the retry. After nodeUpdated, if the connection has failed, I call makeNewConnection and run nodeUpdated on the same curNode once more. The existing "if the node is still at this row, advance" logic follows unchanged, so row bookkeeping stays as it is. The retry is bounded to one: makeNewConnection either installs a new stream or posts the error and calls mui.Quit, so the loop cannot spin. The view branch gets the same treatment around updateDMNetView. If the call leaves the connection failed, I reconnect and call it once more, and the bind and status update happen only when either call reports a change.

treeRefresh is the manual full refresh, and mainUI calls it with its own uiIO. It has no way to reconnect, so the right behaviour is to stop walking rows once the connection has failed, rather than firing one doomed request per remaining row. A break after nodeUpdated when the connection has failed does that. The rows already checked keep their updates, and the rest are left alone.

Callers elsewhere in the program call nodeUpdated directly from the property handling and from mainUI, and treeRefresh and updateDMNetView from mainUI. They keep the same signatures and return types. The difference they can notice is the one the task asks for. When the stream they pass has failed, nodes and children are no longer deleted, and the calls return false (or only the changes already made) instead of true. I change no query strings, so what the manager sees over a healthy connection is identical.

Some edge cases remain. A stale errFlag on a stream handed in from outside means updateNode still writes one request before noticing. That is harmless, because the check after the read stops any mutation. A real "object gone" reply over a healthy connection still deletes the node, because errFlag is false there. The DNS count comparison and the view count comparison keep their count-only semantics. They are simply not reached after a failure.

A test should pin down both sides with a stub IOStream. One stub returns null from readObj and sets errFlag. With it, updateNode must leave the node attached to its parent, updateChildNodes must keep the children, and updateDMNetView must return false with numChild unchanged. A second stub returns null with errFlag false, and the node must still be deleted, as it is today. A third test should run treeRefresh over several rows with a stub that fails on the first request and check that only one request was written.

@@ -68,6 +68,15 @@
         mui.Quit();
     }
 
+    //
+    //  True when the connection cannot be trusted: there is none, or a request on it
+    //  has failed. A reply read over such a connection says nothing about the objects,
+    //  so the tree must be left as it is.
+    //
+    static boolean ioFailed(IOStream io) {
+       return io == null || io.errFlag;
+    }
+
     public void run() {
 
       MITreeNode curNode=null;
@@ -99,8 +108,15 @@
                  this.makeNewConnection();
               }
                
-              // Only a changed view list costs a rebind and a status update.
-              if (updateDMNetView(rootNode, uiIO)) {
+              // Only a changed view list costs a rebind and a status update. A read that fails on
+              // the way leaves the views alone; the connection is made again and the views are
+              // checked once more.
+              boolean viewChanged = updateDMNetView(rootNode, uiIO);
+              if (ioFailed(uiIO)) {
+                 this.makeNewConnection();
+                 viewChanged = updateDMNetView(rootNode, uiIO);
+              }
+              if (viewChanged) {
                  tree.bind();
                  mui.setStatus();
               }
@@ -121,6 +137,15 @@
 
                  if (nodeUpdated(curNode,uiIO,tree)) {
                     mui.setStatus();
+                 }
+
+                 // A failed read leaves the node as it was. Connect again and check the same node
+                 // once more, so one dropped connection does not skip it for a whole minute.
+                 if (ioFailed(uiIO)) {
+                    this.makeNewConnection();
+                    if (nodeUpdated(curNode,uiIO,tree)) {
+                       mui.setStatus();
+                    }
                  }
                  if (tree.getNodeAtRow( row ) == curNode) {
                     ++row;
@@ -209,6 +234,11 @@
                fullAttr = (Hashtable[])retHash.get("fullhash");
             }
    }
+
+    // A read that failed says nothing about the views, so the children stay as they are.
+    if (ioFailed(io)) {
+       return false;
+    }
 
     // Goes on when views were found, or when the root already has no children. A root with
     // children but no views falls through and is cleared below.
@@ -282,6 +312,10 @@
           curNode = (MITreeNode)(tree.getNodeAtRow( row ));
           while (curNode != null) {
              nodeUpdated(curNode,uiIO,tree);
+             // Once the connection has failed, the remaining rows cannot be checked either.
+             if (ioFailed(uiIO)) {
+                break;
+             }
              ++row;
 
              curNode = (MITreeNode)(tree.getNodeAtRow( row ));
@@ -318,6 +352,11 @@
           MITools.DEBUG("Node Update: changed");
        } else {
           MITools.DEBUG("Node Update: not changed");
+       }
+
+       // A request that failed for the node would only fail again for its children.
+       if (ioFailed(uiIO)) {
+          return changed;
        }
 
        // Children are checked only for expanded nodes, because collapsed ones show no children.
@@ -378,6 +417,10 @@
      if (obj.type == dfInfo.SERV_DNS_ROOT_TYPE || obj.type == dfInfo.SERV_DHCP_ROOT_TYPE || obj.type == dfInfo.SERV_RADIUS_ROOT_TYPE
          || obj.type == dfInfo.LOCV_DNS_ROOT_TYPE || obj.type == dfInfo.LOCV_DHCP_ROOT_TYPE || obj.type == dfInfo.LOCV_RADIUS_ROOT_TYPE) {
          boolean hasChild = MITools.isHasChild(obj,uiIO);
+         // a failed request must not hide the children
+         if (ioFailed(uiIO)) {
+            return changed;
+         }
          if (obj.isHasChild != hasChild) {
             obj.isHasChild = hasChild;
             changed = true;
@@ -410,8 +453,14 @@
      boolean delFlag = false;
 
 
-     // An empty or missing reply means the object is gone. The node is removed, and none of its
-     // fields are touched after that.
+     // A failed read is no answer at all: the node and its fields stay as they are, and the
+     // caller learns of the failure from the connection.
+     if (ioFailed(uiIO)) {
+         return changed;
+     }
+
+     // Over a working connection, an empty or missing reply means the object is gone. The node
+     // is removed, and none of its fields are touched after that.
      if (rhash==null || rhash.length<1) {
          delFlag = true;
      }
@@ -540,6 +589,10 @@
      // The child flag is asked for after the other fields, so each refreshed node costs two
      // requests.
      boolean hasChild2 = MITools.isHasChild(obj,uiIO);
+     // The fields above came from a good reply; only the child flag is kept when this one fails.
+     if (ioFailed(uiIO)) {
+        return changed;
+     }
      if (obj.isHasChild != hasChild2) {
         obj.isHasChild = hasChild2;
         changed = true;
@@ -601,6 +654,11 @@
 
            uiIO.write(output[0]);
            attr = uiIO.readObj();
+
+           // A failed read must not be taken for a node without children.
+           if (ioFailed(uiIO)) {
+                return false;
+           }
 
            // The type of new children comes from the parent's type.
            int newType = MITools.getChildType(obj.type);
@@ -671,6 +729,11 @@
       uiIO.write(output[3]);
       Hashtable[] attr4 = uiIO.readObj();
 
+      // If any of the four reads failed, the lists are incomplete; the children stay as they are.
+      if (ioFailed(uiIO)) {
+         return false;
+      }
+
       // new How many children does the obj has
       int newChildNum = 0;
 
